In MainActivity, the rule for changing the main page is written out separately everywhere it is needed. The three LiveDataBus observers are copies that differ only in key and number, and the add button and the tab click repeat the same non-animated jump. The target positions are bare numbers, so a reader must count labels to learn which page 2 or 3 is, and reordering the tabs means hunting those numbers down. State the jump and each targeted position only once, under readable names. The keys, the pages they open, the add button and the tabs must behave exactly as today.

The screen has five ways to change page, and each spells out the same call on mViewPager2. The observers for more_knowledge, more_project and more_success jump to 2, 3 and 1. The add button jumps to 1 when it is not already there, and a tab click jumps to its own index. All five pass false, so none of them animates. That false is a decision about the whole screen, yet it is taken five times, and a sixth trigger could easily forget it.

The three observers are the clearest duplication. Each one gets the bus, asks for a Boolean channel, observes it with the activity as owner and ignores the value. Only the key and the position vary, so those two become the parameters of one small function, switchToPageOn. What is left in initLiveDataBus is three short calls that read as a table from key to page, in the same order of registration as now.

The bare numbers are the second half of the problem. Position 1 is both the target of more_success and the page the add button checks for before it opens EditDialog. Nothing ties those uses together except that they hold the same digit. If the tabs were reordered and only some of them updated, the button could open the dialog on the wrong page, or keep jumping to a page that never satisfies its own check. With PAGE_IOU in the comparison, in the jump and in the observer call, they can only move together.

I considered a map from key to position with a loop over it. For three entries that adds a structure and an iteration without saying more than three calls do. I also considered folding titles, icons and fragments into one page type, which would remove the parallel lists altogether. That is a much larger change to how the screen is set up, and some of those lists may be read elsewhere in the module, so it would need checking first. Naming just the positions that code jumps to solves the present awkwardness and leaves the lists as they are.

Only three positions need names. The first and last pages are never a fixed target in these places; they are reached through the tab click, which already has an index and should keep using it. The constants sit right above mTitleList, where 打借条, 借还日历 and 模板 are at indexes 1, 2 and 3, so the numbers can be checked against the labels at a glance. The Chinese remarks that used to introduce each observer move onto the constants as their labels.

Two inputs show that the behaviour holds. A post on more_project today runs setCurrentItem(3,false) from its own observer; afterwards the shared observer holds PAGE_TEMPLATE, which is 3, and switchToPage makes the same call with the same false. A tap on ivAdd while the pager is at 0 compares 0 with 1 and jumps to 1 without a dialog, both before and after. A second tap finds 1 equal to 1 and shows EditDialog, again in both cases.

The observer lambda deserves one check, because LiveData distinguishes observers by instance. Each call of switchToPageOn creates a lambda that captures the activity and its page, so the three keys still get three separate observers with their own targets. The owner remains the activity, so they end with it as they do now. Nothing public changes either: the helpers and the companion are private, and both the route registration and the test that builds this activity to host a dialog only need the class itself.

A test should pin the mapping, since that is what a slip would break. Posting on each of the three keys should leave currentItem at 2, 3 and 1 respectively. One tap on the add button from the first page should land on 1 with no dialog showing, and the next tap should show it. A click on the last tab should reach index 4, which confirms that the tab path still passes its index through untouched.

@@ -38,6 +38,13 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Positions of the pages that code jumps to, as indexed in mTitleList.
+        const val PAGE_IOU = 1 //打借条
+        const val PAGE_CALENDAR = 2 //借还日历
+        const val PAGE_TEMPLATE = 3 //模板
+    }
+
     private val mTitleList = listOf("首页", "打借条", "借还日历", "模板", "我的")
     /**
      * Unselected icons; this list and mTabSelect are indexed like mTitleList and mFragmentList.
@@ -56,25 +63,22 @@
      * fixed page index.
      */
     override fun initLiveDataBus() {
-        //切换到借还日历
+        switchToPageOn("more_knowledge", PAGE_CALENDAR)
+        switchToPageOn("more_project", PAGE_TEMPLATE)
+        switchToPageOn("more_success", PAGE_IOU)
+    }
+
+    // Every page change goes through here, so all of them skip the scroll animation.
+    private fun switchToPage(page: Int) {
+        mViewPager2.setCurrentItem(page, false)
+    }
+
+    // Opens the given page on any post on the key, whatever Boolean is posted.
+    private fun switchToPageOn(key: String, page: Int) {
         LiveDataBus.get()
-            .with("more_knowledge", Boolean::class.java)
+            .with(key, Boolean::class.java)
             .observe(this, {
-                mViewPager2.setCurrentItem(2,false)
-            })
-
-        //切换到模板
-        LiveDataBus.get()
-            .with("more_project", Boolean::class.java)
-            .observe(this, {
-                mViewPager2.setCurrentItem(3,false)
-            })
-
-        //切换到打借条
-        LiveDataBus.get()
-            .with("more_success", Boolean::class.java)
-            .observe(this, {
-                mViewPager2.setCurrentItem(1,false)
+                switchToPage(page)
             })
     }
 
@@ -83,10 +87,10 @@
         ivAdd.setOnClickListener {
             // The first tap from another page only switches to page 1, and a second tap opens the
             // dialog.
-            if(mViewPager2.currentItem==1){
+            if(mViewPager2.currentItem==PAGE_IOU){
                 EditDialog(this).show()
             }else{
-                mViewPager2.setCurrentItem(1,false)
+                switchToPage(PAGE_IOU)
             }
         }
     }
@@ -156,7 +160,7 @@
                         }
                     }
                 commonTitleView.setOnClickListener {
-                    mViewPager2.setCurrentItem(index, false)
+                    switchToPage(index)
                 }
                 return commonTitleView
             }
